The floating chat panel always opens at 250 x 328 dp in landscape, which is cramped on tablets. Let the host choose its size in dp before the panel is first shown, capped at the screen size. Without a usable choice, today's size must stay.

The landscape size is written into the two getters: getDefaultWidth converts 250 dp and getDefaultHeight converts 328 dp, with nothing a host can influence. Since dp follows density and not the physical size of the display, the panel takes up a small share of a tablet. The host already configures the window through setters such as setRequestUrl before showing it, so a size setter of the same kind fits how it is used.

I keep the two getters as the single place that answers how large the floating panel is and let them prefer a chosen value. The alternative is to resize a panel that is already on screen, but that would also have to deal with its current margins and drag limits, which is much more than this need calls for. The choice therefore has to come before the first showWindow, and the comment on the setter says so. I still have to check that the size is read from these getters only when the panel is built.

The chosen size is stored in pixels, capped by mScreenWidth and mScreenHeight, and 0 stands for no choice. Capping only the chosen size matters: capping the default too could change what short screens get today. Zero or negative input fails the greater-than-zero test, so that dimension falls back to its default, and a negative number never reaches the layout, where small negative values have special meanings.

Take a 1920 x 1080 screen at density 2, assuming dp2px simply multiplies by density. Today the getters give 500 and 656 whatever the host wants. With a choice of 400 x 600 dp they give 800 and 1080, because 1200 exceeds the screen height. With 0 x 400 they give 500 and 800. A test should pin down those two cases, plus the untouched 500 and 656 when the host sets nothing, which is the situation of the existing caller.

@@ -63,6 +63,11 @@
     private int minMoveY;
     private int mScreenWidth;
     private int mScreenHeight;
+    /**
+     * Floating size in pixels chosen through setFloatingSize; 0 means the default is used.
+     */
+    private int mCustomWidth;
+    private int mCustomHeight;
     /**
      * Size to restore when the panel is shown again; hiding sets the layout params to 0x0 but
      * leaves these fields unchanged.
@@ -393,14 +398,24 @@
     }
 
     /**
-     * Floating size in landscape is 250 x 328 dp.
+     * Floating size in landscape is 250 x 328 dp unless setFloatingSize chose another one.
      */
     private int getDefaultWidth() {
-        return DimensionUtil.dp2px(mActivity, 250);
+        return mCustomWidth > 0 ? mCustomWidth : DimensionUtil.dp2px(mActivity, 250);
     }
 
     private int getDefaultHeight() {
-        return DimensionUtil.dp2px(mActivity, 328);
+        return mCustomHeight > 0 ? mCustomHeight : DimensionUtil.dp2px(mActivity, 328);
+    }
+
+    /**
+     * Chooses the landscape floating size in dp, limited to the screen size. A value of 0 or less
+     * keeps the default for that dimension. Call it before the first showWindow; a panel that is
+     * already attached keeps its size.
+     */
+    public void setFloatingSize(int widthDp, int heightDp) {
+        mCustomWidth = Math.min(DimensionUtil.dp2px(mActivity, widthDp), mScreenWidth);
+        mCustomHeight = Math.min(DimensionUtil.dp2px(mActivity, heightDp), mScreenHeight);
     }
 
     public void setRequestUrl(String requestUrl) {
